Once the discount label starts its bounce, the screen using it cannot cut it short, and a repeated bounce competes with the running one over the scale. Let callers end a bounce early at normal size, and let a new bounce replace a running one, whose listener then receives cancel and end.

playBounceAnimation keeps its animator only in the local anim, so after anim.start() nothing outside the function can reach it. A caller that wants the label to settle has to wait until the values 1, 0.9, 1.1 and 1 have played out. A second call during that time starts a second animator, and both write scaleX and scaleY of the same view.

I keep the current animator in a private property and add stopBounceAnimation, which cancels it and sets both scales back to 1. The reset is necessary because cancel() leaves the last animated value in place. Calling end() instead would also land on 1, but the listener would then see an ordinary finish and could not tell that the bounce was cut short. Handing the animator back to the caller would leave each caller to do the scale reset itself. playBounceAnimation calls the same function first, so a restart and an explicit stop behave alike.

Suppose a stop is wanted when the scale is 0.9. At present the view still grows to 1.1 before it returns to 1, whereas with the new function it goes to 1 at once. Suppose instead that a second bounce starts when the first is at 1.1. At present the first animator keeps writing its remaining values next to the second one's. With the change the first is cancelled, its listener gets onAnimationCancel and onAnimationEnd, and only the second drives the scale.

Stopping must do nothing when no bounce is under way, so a scale that a caller set itself survives; the isStarted check covers a bounce that has already finished. The property is cleared before cancel(), so a listener that calls stopBounceAnimation from onAnimationCancel does not recurse. A listener that replays the bounce in onAnimationEnd will also do so after a cancel unless it tracks onAnimationCancel, so existing callers of playBounceAnimation should be checked for that. Tests should pin down the scale of 1 after a stop, the callbacks on a restart, and the idle case.

@@ -21,6 +21,9 @@
 class EvroVikDiscountType : ConstraintLayout {
 
     private val binding : LayoutDiscountTypeBinding
+
+    // The most recently started bounce, kept so that it can be stopped before it finishes.
+    private var bounceAnimator: Animator? = null
 
     constructor(context: Context): super(context) {
         binding = LayoutDiscountTypeBinding.inflate(
@@ -84,6 +87,8 @@
 
     //生成一个回弹的animation
     fun playBounceAnimation(listener: Animator.AnimatorListener) {
+        // Only one bounce may drive the scale at a time, so a running one is stopped first.
+        stopBounceAnimation()
         // The animator has no target and only produces the values 1, 0.9, 1.1 and 1 over 500 ms.
         // Each update copies the value to this view's scaleX and scaleY. The listener is attached
         // before start, so it also receives the start event.
@@ -96,6 +101,19 @@
                 scaleY = value
             }
         }
+        bounceAnimator = anim
         anim.start()
     }
+
+    // Cancels a running bounce and returns to normal size; does nothing if none is running.
+    fun stopBounceAnimation() {
+        val running = bounceAnimator ?: return
+        // Cleared before cancel, so a listener may call this function again from its callbacks.
+        bounceAnimator = null
+        if (running.isStarted) {
+            running.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 }
